The HTTP thread pools are sized straight from RunnablePool.processorCount, and nothing checks that value before it reaches ThreadPoolExecutor. If the count is ever zero or negative, for example because the processor count was misread on some device, the constructor throws IllegalArgumentException. Nothing is cached after the failure, so every later getTypedExecutor call for that pool throws again. This includes the import pool that network start-up asks for. Each pool should always get at least one thread, whatever the reported count. When the count is sane, sizes and behaviour should stay exactly as they are now.

Each of the four lazily built pools passes RunnablePool.processorCount directly into the ThreadPoolExecutor constructor. The import, preload and general pools use it as both core and maximum size. The DNS pool uses 1 as its core size and processorCount as its maximum. ThreadPoolExecutor validates these arguments. It throws IllegalArgumentException when the core size is negative, when the maximum is zero or less, or when the maximum is smaller than the core. So the whole scheme depends on processorCount being a positive number, and this class never checks that.

I cannot rule out a bad value. The field is a static in RunnablePool. If it comes straight from Runtime.availableProcessors() it is at least one. If it is read some other way, for instance by counting CPU entries in a system directory or parsing a file, a failed read can probably leave it at zero. The class treats the count as trusted input from somewhere else, so the place to defend is where it turns into pool arguments.

The failure is worse than a single crash because of how the double-checked locking is written. The constructor call sits inside the synchronized block and is assigned directly to the volatile field. When it throws, the field stays null and the exception leaves ensureImportExecutor (or one of the others) and then getTypedExecutor. The next call sees null again, builds the same arguments and throws again. Network start-up requests getTypedExecutor(12) during asynchronous initialisation, so a zero count would break the import pool every time it is asked for. The default branch of getTypedExecutor sends every unrecognised type to the general pool, so the general pool's failure would reach the most callers.

Take two example inputs. With processorCount equal to 4, the import, preload and general pools are built as (4, 4) and the DNS pool as (1, 4). Those values are valid and must not change. With processorCount equal to 0, the current lines build the import pool as (0, 0) and the DNS pool as (1, 0). Both throw IllegalArgumentException, the first because the maximum is not positive and the second because the maximum is below the core. After the fix, the count of 0 is raised to 1, so the import pool becomes (1, 1) and the DNS pool (1, 1). Both are valid: single-threaded pools that still queue up to 128 tasks and still pass overflow to the fallback handler.

I want one place that turns the raw count into a usable size, not four copies of Math.max scattered across the ensure methods. I will add a small private static helper that reads RunnablePool.processorCount and returns it, or a floor of one when it is below that. The floor will be a named constant so the reasoning behind it sits beside it. Each ensure method will call the helper once into a local variable before building its pool. That way core and maximum come from the same read and cannot drift apart, even if the static field changed between two reads.

I considered clamping inside getTypedExecutor, or catching the IllegalArgumentException in each ensure method and retrying with a fallback size. Catching is the wrong tool. It hides the reason behind an exception handler, the retry path would need its own constructor call, and it would still throw on any other invalid input. Fixing the argument before the constructor sees it is simpler and easier to follow. I also considered changing RunnablePool itself, but that class belongs to the task layer and other users may depend on its raw value. The safe, local fix is to sanitise the count where this provider consumes it.

The DNS pool needs a little extra thought. Its core size stays at 1. With the floor in place, its maximum can never fall below that core, so the max-versus-core check cannot fail either. The comment above it says the pool grows "toward processorCount". After the change it grows toward the resolved size, which differs from processorCount only when the count is invalid. I will reword that comment so it stays accurate. The import pool's comment about core equalling maximum remains true, because both still come from the same value.

I am deliberately not adding an upper cap. A very large count is valid for ThreadPoolExecutor, and capping it would change behaviour on real hardware. That is a separate policy decision, not an input-validation fix. The queue capacity of 128, the two-minute keep-alive, the core-thread timeout, the thread names and the reject handlers all stay exactly as they are.

The class header comment describes how the pools are configured, so it should mention that thread counts come from RunnablePool.processorCount with a minimum of one. A reader then knows that a single-threaded pool is the expected result of a bad count, not an accident. The comment on the volatile fields is unaffected: each field still stays null until its ensure method first runs and is never reassigned. With the fix, that first run can no longer fail because of the count.

getExecutor is unaffected. It only maps the requested kind onto a RunnablePool executor index and never touches processorCount. Callers see no difference when the count is positive: the same executor types come back with the same sizes. The only visible change is that a non-positive count now yields working single-threaded pools instead of an IllegalArgumentException from getTypedExecutor.

A test should pin down both sides. If the test can set RunnablePool.processorCount (it is probably a plain static), setting it to 0 and to a negative number should make getTypedExecutor for types 12, 13, 14 and an arbitrary other type return non-null ThreadPoolExecutors. Their core and maximum sizes should be 1, except that DNS has core 1 and maximum 1. Setting it to 4 should give (4, 4) for import, preload and general and (1, 4) for DNS, matching today. A second call with the same type should return the identical instance, which confirms the lazy caching still holds after a previously failing case.

One more detail: the helper reads the static field each time an ensure method runs, not once per provider. Since each pool is built only once, this makes no practical difference. It does mean each pool is sized from the value current when that pool is first requested, which is how the code behaves today.

@@ -5,6 +5,10 @@
  * provider, and the volatile fields let other threads see a pool only once it is fully built.
  * Every private pool has a bounded queue of 128 tasks, lets even core threads end after two idle
  * minutes, and passes overflow to a RunnablePool.FallbackRejectHandler named after the pool.
+ * Thread counts come from RunnablePool.processorCount, but are never allowed below one: a count
+ * of zero or less would make ThreadPoolExecutor throw IllegalArgumentException, and since the
+ * pool field would then stay null, every later request for that pool would throw again. Such a
+ * count therefore yields single-threaded pools instead.
  */
 package com.tencent.reading.http;
 
@@ -27,6 +31,25 @@
     private volatile ThreadPoolExecutor generalExecutor;
     private volatile ThreadPoolExecutor importExecutor;
     private volatile ThreadPoolExecutor preloadExecutor;
+
+    /**
+     * Smallest number of threads any private pool may be given, whatever processorCount reports.
+     */
+    private static final int MIN_POOL_SIZE = 1;
+
+    /**
+     * Returns the thread count to build a pool with, taken from RunnablePool.processorCount but
+     * never below MIN_POOL_SIZE. ThreadPoolExecutor rejects a maximum pool size of zero or less,
+     * and the DNS pool also needs its maximum to be at least its single core thread, so a missing
+     * or misread processor count must not reach the constructor unchecked.
+     */
+    private static int resolvePoolSize() {
+        int count = RunnablePool.processorCount;
+        if (count < MIN_POOL_SIZE) {
+            return MIN_POOL_SIZE;
+        }
+        return count;
+    }
 
     @Override
     public Executor getExecutor(int executor) {
@@ -70,8 +93,10 @@
                 if (this.importExecutor == null) {
                     BlockingQueue<Runnable> blockingQueue = new ArrayBlockingQueue<Runnable>(128);
                     // Core size equals maximum size, so no extra threads are ever added; once 128
-                    // tasks are waiting, further submissions go to the reject handler.
-                    this.importExecutor = new ThreadPoolExecutor(RunnablePool.processorCount, RunnablePool.processorCount, 2, TimeUnit.MINUTES, blockingQueue, new NamedThreadFactory("http_import"), new RunnablePool.FallbackRejectHandler("http_import"));
+                    // tasks are waiting, further submissions go to the reject handler. Both sizes
+                    // come from a single read so they cannot differ.
+                    int poolSize = resolvePoolSize();
+                    this.importExecutor = new ThreadPoolExecutor(poolSize, poolSize, 2, TimeUnit.MINUTES, blockingQueue, new NamedThreadFactory("http_import"), new RunnablePool.FallbackRejectHandler("http_import"));
                     this.importExecutor.allowCoreThreadTimeOut(true);
                 }
             }
@@ -83,7 +108,8 @@
             synchronized (this) {
                 if (this.preloadExecutor == null) {
                     BlockingQueue<Runnable> blockingQueue = new ArrayBlockingQueue<Runnable>(128);
-                    this.preloadExecutor = new ThreadPoolExecutor(RunnablePool.processorCount, RunnablePool.processorCount, 2, TimeUnit.MINUTES, blockingQueue, new NamedThreadFactory("http_preload"), new RunnablePool.FallbackRejectHandler("http_preload"));
+                    int poolSize = resolvePoolSize();
+                    this.preloadExecutor = new ThreadPoolExecutor(poolSize, poolSize, 2, TimeUnit.MINUTES, blockingQueue, new NamedThreadFactory("http_preload"), new RunnablePool.FallbackRejectHandler("http_preload"));
                     this.preloadExecutor.allowCoreThreadTimeOut(true);
                 }
             }
@@ -95,7 +121,8 @@
             synchronized (this) {
                 if (this.generalExecutor == null) {
                     BlockingQueue<Runnable> blockingQueue = new ArrayBlockingQueue<Runnable>(128);
-                    this.generalExecutor = new ThreadPoolExecutor(RunnablePool.processorCount, RunnablePool.processorCount, 2, TimeUnit.MINUTES, blockingQueue, new NamedThreadFactory("http_general"), new RunnablePool.FallbackRejectHandler("http_general"));
+                    int poolSize = resolvePoolSize();
+                    this.generalExecutor = new ThreadPoolExecutor(poolSize, poolSize, 2, TimeUnit.MINUTES, blockingQueue, new NamedThreadFactory("http_general"), new RunnablePool.FallbackRejectHandler("http_general"));
                     this.generalExecutor.allowCoreThreadTimeOut(true);
                 }
             }
@@ -107,10 +134,12 @@
             synchronized (this) {
                 if (this.dnsExecutor == null) {
                     BlockingQueue<Runnable> blockingQueue = new ArrayBlockingQueue<Runnable>(128);
-                    // Starts with one core thread and grows toward processorCount only when the
-                    // 128-slot queue is full, because ThreadPoolExecutor adds non-core threads
-                    // only after the queue refuses a task.
-                    this.dnsExecutor = new ThreadPoolExecutor(1, RunnablePool.processorCount, 2, TimeUnit.MINUTES, blockingQueue, new NamedThreadFactory("http_dns"), new RunnablePool.FallbackRejectHandler("http_dns"));
+                    // Starts with one core thread and grows toward the resolved pool size only
+                    // when the 128-slot queue is full, because ThreadPoolExecutor adds non-core
+                    // threads only after the queue refuses a task. The resolved size is never
+                    // below one, so the maximum can never fall under the single core thread.
+                    int poolSize = resolvePoolSize();
+                    this.dnsExecutor = new ThreadPoolExecutor(MIN_POOL_SIZE, poolSize, 2, TimeUnit.MINUTES, blockingQueue, new NamedThreadFactory("http_dns"), new RunnablePool.FallbackRejectHandler("http_dns"));
                     this.dnsExecutor.allowCoreThreadTimeOut(true);
                 }
             }
